When the traffic-control service cannot be bound, this handler stalls. Bind attempts are retried only when a new request arrives more than ten seconds after the last attempt. After six attempts it stops trying for good, yet it still reports the service as available. Every later request is queued and never runs or gets released. A refused bind is treated like one in progress, and the system-uid bind path can never be taken.

Binding should be supervised on a timer. A stale attempt should be released and retried. After a bounded number of attempts the handler should give up cleanly: report the service as unavailable, drop the stranded requests and start fresh on the next request.

Today `connect` is the only place that starts a bind, and it runs only from `sendRequest` when no binder is held. The first call sets `mIsConnecting`, records `mConnectStartTime`, bumps `recheckNo` and calls `bindService`. Any later call while `mIsConnecting` is set returns at once if at most 10000 ms have passed. Past that it binds again, unless `recheckNo` has reached 6, in which case it returns without doing anything. Nothing in this path ever clears `mIsConnecting` or `recheckNo` except `onServiceConnected` and `reconnect`.

That leaves two gaps. The first is that retries are driven by traffic, not time. If one request arrives and then nothing for an hour, there is exactly one bind attempt in that hour. The second is worse. Once six attempts have been made without a connection, `connect` returns early forever. `mIsServiceAvailable` is still true, so `sendRequest` keeps taking the "not connected" branch, offering each request to `mWaitingQueue` and returning false. `reconnect` only acts when the service is unavailable, so it never runs. The queue grows without bound, no request is ever posted, and `isServiceAvailable` keeps telling callers everything is fine.

Take an example where the target package is missing. Under the present lines, a request at t=0 binds (attempt 1). Requests at t=5s just queue. A request at t=12s binds again (attempt 2), and so on, until attempt 6. From then on, a request at t=1h is queued and `sendRequest` returns false. Nothing will ever drain it. Under the new lines, attempt 1 at t=0 is followed by timed attempts at roughly 10s, 20s, 30s, 40s and 50s, whether or not more requests come in. When the sixth attempt times out at about 60s, the handler gives up. It marks the service unavailable and `close` clears the queue. The next request takes the `reconnect` branch, returns true, and starts a fresh cycle of six attempts.

Rebinding is also questionable as written. `connect` calls `bindService` again with the same `ServiceConnection` (this) without unbinding the earlier attempt. A second bind of the same connection to the same intent probably does not restart anything, so the "retry" may be a no-op. The return value of `bindService` is also ignored. A refused bind (no matching service) is treated exactly like one still pending.

The reflective system-uid path has its own problem. It looks up `bindServiceAsUser` with `IDisconnectListener.class` as the second parameter type. That interface is not the type of the connection parameter, so `getDeclaredMethod` cannot match and the code always falls into the catch and the plain `bindService`. The stated intent is to bind as the current user when running as a system uid, and that never happens. I change the parameter type to `ServiceConnection.class` and read the invoke result as the bind result. The fallback stays exactly as it is.

My approach is to move retries onto a timer. I add a `Handler` on the main looper and a `Runnable` that calls a synchronized `onBindTimeout`. I use the main looper rather than `mRequestCacheHandler` for two reasons. First, `close` quits the request thread and removes its callbacks, and giving up must itself call `close`. Second, a slow request running on that thread would delay the timeout. The main looper always exists, and the connection callbacks probably arrive on it too, so timeout and connection are serialized there as well as by the object lock.

`connect` now does much less. If a binder is held it returns, as before. If an attempt is already in progress it returns, because the timer owns retries. Otherwise it sets `mIsConnecting`, resets `recheckNo` to 0 and calls a new `bindToService`. That method holds the one-attempt logic that used to sit in `connect`. It stamps `mConnectStartTime`, increments `recheckNo`, builds the same intent with the same sendBy-to-package mapping, and binds. It records whether a binding was actually registered, then re-arms the timeout for `BIND_TIMEOUT_MS` (10000, the old window). A refused bind still arms the timeout, so a package that is installed or upgraded shortly afterwards gets picked up by the next attempt.

`onBindTimeout` first checks that a connection attempt is still outstanding (`mIsConnecting` set and no `mDataTransfe`). Otherwise it does nothing, which covers a stale timeout. It then releases the current binding through `releaseBinding`. That method calls `unbindService` only when the last bind reported success, and tolerates `IllegalArgumentException` in case the connection is no longer registered. If `recheckNo` has reached `MAX_BIND_ATTEMPTS` (6, the old cap), it gives up. It clears `mIsConnecting` and `recheckNo`, sets `mIsServiceAvailable` to false and calls `close`, which drops the waiting requests and quits the request thread. Otherwise it calls `bindToService` for the next attempt. Unbinding before rebinding is what makes the retry real.

I considered keeping the traffic-driven retry and only lifting the permanent stop. But that would still leave long silent gaps, and requests would still sit in the queue indefinitely when traffic stops. I also considered failing the queued requests individually instead of dropping them. Nothing in this class tells a `ServiceRequest` it has failed, though; the only operations used on it are `setDataTransfer` and posting it. Running them with a null transfer would push a null into request code that probably does not expect one. Dropping them through `close` matches what already happens on `binderDied` and `onServiceDisconnected`.

`onServiceConnected` has to cancel the pending timeout and note that a binding is registered. Otherwise a late timeout could unbind a live connection. The `mDataTransfe` check in `onBindTimeout` already guards that case, but removing the callback is the clean path. `disconnect` unbinds deliberately, so it must clear the bound flag too; otherwise a later timeout would try to unbind again. `reconnect` keeps clearing `mIsConnecting`. Its comment about `recheckNo` stays true, but `connect` now resets the counter itself, so I reword it. The class header comment and the `mIsServiceAvailable` doc both say the service becomes unavailable only after death or disconnect. Both need to mention the give-up path and the synchronized timeout.

A few edge cases are worth spelling out. A timeout and `onServiceConnected` both run on the main thread and take the same lock, so they cannot interleave. If the timeout wins, it unbinds first. A connection callback for that binding should then probably not be delivered, and even if it were, `onServiceConnected` simply reinstalls everything. After `binderDied` the old binding is still registered and the bound flag stays true. A later cycle's first timeout will release it before rebinding, which is harmless.

Caller-visible differences: after six failed attempts (about a minute), `isServiceAvailable` now returns false. The next `sendRequest` returns true, where it used to return false forever. Queued requests from the failed cycle are discarded rather than held. With a system uid, the bind now actually goes through `bindServiceAsUser` when the lookup succeeds.

A test should pin down several things. With `bindService` stubbed to never connect, six attempts happen at 10-second intervals with no further requests, each preceded by an unbind when the previous bind returned true. After the sixth timeout the service reads unavailable and the queue is empty. A request after that returns true and starts attempt 1 of a new cycle. A connection arriving during attempt 3 cancels the timer and drains the queue. A refused bind still schedules the next attempt.

@@ -4,8 +4,11 @@
  * straight to that thread when a binder is held. Otherwise it queues the request and calls
  * connect, and onServiceConnected later drains the queue through handleWaitingQueue. When the
  * service dies or disconnects, it is marked unavailable and close tears down the thread and queue;
- * the next sendRequest restores them through reconnect. binderDied, disconnect, the two connection
- * callbacks and sendRequest are synchronized on this object.
+ * the next sendRequest restores them through reconnect. Every bind attempt is watched by a timeout
+ * on the main thread: an attempt that has not connected within BIND_TIMEOUT_MS is released and
+ * repeated, and after MAX_BIND_ATTEMPTS attempts the service is marked unavailable and the waiting
+ * requests are dropped in the same way. binderDied, disconnect, the two connection callbacks, the
+ * bind timeout and sendRequest are synchronized on this object.
  */
 package cn.dradaria.trafficcontrol.binder;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.UserHandle;
 
@@ -37,6 +41,10 @@
         IBinder.DeathRecipient, IDisconnectListener {
     private static final String TAG = ServiceRequestHandler.class
             .getSimpleName();
+    /** How long one bind attempt may take before it is released and retried. */
+    private static final long BIND_TIMEOUT_MS = 10000;
+    /** Bind attempts per connection cycle before the service is marked unavailable. */
+    private static final int MAX_BIND_ATTEMPTS = 6;
     /**
      * Non-null from onServiceConnected until death, disconnect or onServiceDisconnected;
      * isConnected and connect both test it.
@@ -48,15 +56,26 @@
     private BlockingQueue<ServiceRequest> mWaitingQueue;
     private IBinder mBinder = null;
     /**
-     * Starts true so the first request tries to bind. It becomes false only after the service dies
-     * or disconnects, and stays false until reconnect runs.
+     * Starts true so the first request tries to bind. It becomes false after the service dies or
+     * disconnects, or after MAX_BIND_ATTEMPTS bind attempts time out, and stays false until
+     * reconnect runs.
      */
     private boolean mIsServiceAvailable = true;
     private boolean mIsConnecting = false;
     private boolean mIsSystemUid = false;
+    /** True while a binding made by bindToService is registered and must be unbound on retry. */
+    private boolean mIsBound = false;
 
     private long mConnectStartTime = 0;
     private int recheckNo = 0;
+
+    private final Handler mBindTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     public ServiceRequestHandler(Context context) {
         // The application context outlives any activity passed in, and bindService is called on
@@ -82,35 +101,35 @@
                 + "," + "mIsConnecting:" + mIsConnecting);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void connect() {
         NeoLog.i(TAG, "connect mIsConnecting:" + mIsConnecting
                 + ",mDataTransfe:" + mDataTransfe);
 
-        long now = System.currentTimeMillis();
 	//如果已经连接上了，不做处理
 	 if (mDataTransfe!=null){
 		return;
 	}
-        //增加超时重新连接的机制，防止长期得不到超时保护
-        if(mIsConnecting){
-            long delayTime = now-mConnectStartTime;
-            //10秒内不做处理
-            if (delayTime<=10000){
-                return;
-			//超过10秒仍未连接上，继续重试，最多重试6次
-			
-            }else{
-                if (recheckNo>=6){
-                    return;
-                }
-            }
+        // An attempt already in progress is supervised by mBindTimeoutTask, which retries or gives
+        // up on its own, so further requests only wait in the queue.
+        if (mIsConnecting) {
+            return;
         }
         NeoLog.i(TAG, "connect");
         mIsConnecting = true;
-	mConnectStartTime = now;
-        // recheckNo counts the bind attempts made here since the last connection.
+        // recheckNo counts the bind attempts of this connection cycle.
+        recheckNo = 0;
+        bindToService();
+    }
+
+    /**
+     * Makes one bind attempt and arms the timeout that checks on it. Callers hold the lock and
+     * have set mIsConnecting.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindToService() {
+        mConnectStartTime = System.currentTimeMillis();
         recheckNo ++;
+        NeoLog.i(TAG, "bindToService attempt:" + recheckNo + "/" + MAX_BIND_ATTEMPTS);
         Intent i = new Intent();
         i.setAction("cn.dradaria.trafficcontrol.service.TrafficControlService");
 	int iSendBy = AppUtil.getSendBy(mContext);
@@ -130,29 +149,76 @@
         }
         // If the reflective lookup or call throws, the plain bindService call below is used
         // instead, so a bind is still attempted.
+        boolean bound;
         if (mIsSystemUid) {
             try {
                 Method bindServiceAsUser = ContextWrapper.class
                         .getDeclaredMethod(
                                 "bindServiceAsUser",
                                 Intent.class,
-                                IDisconnectListener.class,
+                                ServiceConnection.class,
                                 Integer.TYPE,
                                 UserHandle.class
                         );
-                bindServiceAsUser.invoke(
+                Object result = bindServiceAsUser.invoke(
                         mContext,
                         i,
                         this,
                         Context.BIND_AUTO_CREATE,
                         android.os.Process.myUserHandle()
                 );
+                bound = Boolean.TRUE.equals(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                mContext.bindService(i, this, Context.BIND_AUTO_CREATE);
+                bound = mContext.bindService(i, this, Context.BIND_AUTO_CREATE);
             }
         } else {
-            mContext.bindService(i, this, Context.BIND_AUTO_CREATE);
+            bound = mContext.bindService(i, this, Context.BIND_AUTO_CREATE);
+        }
+        // A refused bind leaves nothing to unbind, but the timeout still runs so the attempt is
+        // retried, for example once the target package has been installed or upgraded.
+        mIsBound = bound;
+        if (!bound) {
+            NeoLog.e(TAG, "bindToService refused, attempt:" + recheckNo);
+        }
+        mBindTimeoutHandler.removeCallbacks(mBindTimeoutTask);
+        mBindTimeoutHandler.postDelayed(mBindTimeoutTask, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when a bind attempt has not produced onServiceConnected within
+     * BIND_TIMEOUT_MS. It releases the stale binding and binds again, and after MAX_BIND_ATTEMPTS
+     * attempts it gives up: the service is marked unavailable and the waiting requests are
+     * dropped, so the next sendRequest starts a fresh cycle through reconnect.
+     */
+    private synchronized void onBindTimeout() {
+        if (!mIsConnecting || mDataTransfe != null) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - mConnectStartTime;
+        NeoLog.e(TAG, "onBindTimeout attempt:" + recheckNo + ",waited:" + waited);
+        releaseBinding();
+        if (recheckNo >= MAX_BIND_ATTEMPTS) {
+            NeoLog.e(TAG, "onBindTimeout give up, dropping waiting requests:"
+                    + mWaitingQueue.size());
+            mIsConnecting = false;
+            recheckNo = 0;
+            mIsServiceAvailable = false;
+            close();
+            return;
+        }
+        bindToService();
+    }
+
+    private void releaseBinding() {
+        if (!mIsBound) {
+            return;
+        }
+        mIsBound = false;
+        try {
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            NeoLog.e(TAG, "releaseBinding connection not registered");
         }
     }
 
@@ -210,6 +276,7 @@
             // queues the request and binds again.
             mBinder.unlinkToDeath(this, 0);
             context.getApplicationContext().unbindService(this);
+            mIsBound = false;
             mDataTransfe = null;
         }
     }
@@ -227,7 +294,10 @@
 
     public synchronized void onServiceConnected(ComponentName component,
                                                 IBinder binder) {
-        NeoLog.e(TAG, "onServiceConnected");
+        NeoLog.e(TAG, "onServiceConnected attempt:" + recheckNo);
+        // The attempt succeeded, so its timeout must not release this binding.
+        mBindTimeoutHandler.removeCallbacks(mBindTimeoutTask);
+        mIsBound = true;
         // Rebuilds the thread and queue if close ran, so the drain below has a handler to post to.
         initData();
         mBinder = binder;
@@ -256,7 +326,8 @@
         if (!mIsServiceAvailable) {
             NeoLog.i(TAG, "reconnect After Upgrad or crash");
             mIsServiceAvailable = true;
-            // Clearing mIsConnecting lets the next connect bind at once, whatever recheckNo holds.
+            // Clearing mIsConnecting lets the next connect bind at once and start a new cycle of
+            // MAX_BIND_ATTEMPTS attempts, since connect resets recheckNo.
             mIsConnecting = false;
             initData();
         }
